The button panel only works out which button lies under a touch while it paints, so a touch has no answer until a repaint has run. A caller that wants to react at once, or test a point without drawing or disturbing the current selection, has no way to ask. Add a way to ask which button, if any, lies under a given point. It must follow exactly the layout and edge rules the painted buttons use.

Today the only hit test lives inside paintItems. The panel stores the point through setTouchPosition and then, while drawing, compares it against each button's rectangle and writes the hit into selectedIndex. The header comment says so plainly: selection changes only during a paint. That ties a plain geometric question to a Graphics object and to mutable state. The result canvas probably copes by repainting and then reading selectedIndex, then resetting selectedIndex to -1 and pushing touchX off-screen. A caller that only wants to know what lies under a point has to go through that whole cycle.

I want a read-only query that takes x and y and returns the index under them, or -1. It must not draw, store the touch or write selectedIndex. That keeps the paint-driven behaviour the canvas relies on exactly as it is, and makes the new call purely additive. I considered letting setTouchPosition update selectedIndex straight away. But that changes when the canvas sees a selection, and it would need a rule for misses that paintItems does not have, since paint never clears the index. A separate query avoids both problems.

The query has to reproduce the layout rather than invent its own. Button width and height come from selectedImage, as in paint, and the base row sits at 190 plus the game-over image height. With fewer than three items, button i sits at 40 + i·(w+10) on the base row. With three or more, item 0 sits at x = 40 + 2w − 40 = 2w, raised by h + 20 + 5. Items from 1 onward start at 35 and step by w+30 on the base row. The edge tests stay strict, so a point on a border pixel misses, just as it does when painting. Paint lets a later hit overwrite an earlier one, so I keep the last match. No two buttons overlap anyway. If an image is not set yet, paintItems swallows the exception and draws nothing. The query mirrors that by catching and returning -1.

Take w=80, h=40 and a 100 px game-over image, so the base row is y=290. With three items, item 0 spans x 160–240 and y 225–265, and items 1 and 2 start at x=35 and x=145. A touch at (180, 240) today leaves selectedIndex at -1 until the next paint. The new query returns 0 immediately. A touch at (35, 300) sits on item 1's left edge, so both paint and the query report no hit. With two items the buttons start at x=40 and x=130. (130, 300) misses and (131, 300) gives 1.

The header comment needs a sentence naming the query, so it no longer implies that painting is the only way to hit-test. Nothing else in the file changes. Tests should pin down agreement with paintItems for both layouts, including the raised first button, the strict edges, the gaps between buttons and the -1 result before the button images are set. They should also confirm that touchX, touchY and selectedIndex are untouched after a query.

@@ -4,7 +4,8 @@
  * below the game-over image. The button holding the touch is drawn with selectedImage and black
  * text and its index goes into selectedIndex; the others use normalImage and white text. Callers
  * must fill items and set both button images before painting. Selection changes only during a
- * paint, so a touch needs a repaint before selectedIndex reflects it.
+ * paint, so a touch needs a repaint before selectedIndex reflects it. indexAt answers the same
+ * hit test for any point at once, without painting and without changing the touch or selection.
  */
 package app;
 
@@ -176,4 +177,49 @@
         System.out.println("----YY---" + touchY);
     }
 
+    /**
+     * Returns the index of the button under (x, y) using the same layout and strict edge tests as
+     * paintItems, or -1 when no button holds the point. Nothing is drawn and neither the touch
+     * nor selectedIndex changes.
+     */
+    public final int indexAt(final int x, final int y)
+    {
+        int hit = -1;
+        try
+        {
+            int w = selectedImage.getWidth();
+            int h = selectedImage.getHeight();
+            int baseY = 190 + ImageLoader.gameOverImage.getHeight();
+            for (int index = 0; index < items.size(); index++)
+            {
+                int left, top;
+                if (items.size() < 3)
+                {
+                    left = 40 + index * (w + 10);
+                    top = baseY;
+                }
+                else if (index == 0)
+                {
+                    // same as paintItems: 40 + 2 * w - 40, one row above the others
+                    left = 2 * w;
+                    top = baseY - h - 20 - 5;
+                }
+                else
+                {
+                    left = (40 - 5) + (index - 1) * (w + 30);
+                    top = baseY;
+                }
+                if (x > left && x < left + w && y > top && y < top + h)
+                {
+                    hit = index;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            hit = -1;
+        }
+        return hit;
+    }
+
 }
